The file browser applies its extension filter in two separate pieces of code, one for listing files and one for enabling Ok, and they already differ. A file whose name matches more than one configured extension is listed once per match. The listing and Ok should follow one shared rule, with each file listed at most once. Folders, select mode and unfiltered browsing must behave as they do now.

The extension filter is spelled out twice. When an entry is selected, the handler starts with `show` as true, resets it to false if `fileExtensions` is set, and loops over the suffixes until one matches the lower-cased name. `loadDirectory` has its own loop with the same lower-casing and `endsWith` comparison, wrapped in a nest of `continue` statements that also handles folders and select mode. Anyone changing what counts as a match has to find and change both, otherwise the list can offer a file that Ok then refuses.

The two copies already disagree in one respect. The selection loop breaks at the first match, while the listing loop adds the file inside the loop and carries on. Take the extensions `.gz` and `.tar.gz` and a file called `Backup.TAR.GZ`. Today the lower-cased name matches both, so the file goes into `fileBuffer` twice and gets two rows, while Ok is simply enabled. With one yes-or-no answer per file it is added once and Ok is still enabled. A file `notes.txt` matches neither and stays out of the list both before and after. The doubled row is the only result that changes. Callers pass `ArchiveManager.ARCHIVE_EXTENSIONS` and `SetupDataManager.imageExtensions`; whether either holds overlapping suffixes still has to be checked, but the browser should not depend on that.

I want a single private method, `hasAcceptedExtension`, that answers for one file against the browser's own `fileExtensions`. Adding a `break` to the listing loop would cure the double row but leave two copies of the rule. Keeping the null case inside the method matters too: no filter means every name is accepted, and if each caller tested for null itself, part of the rule would still be duplicated. With that in place the handler reduces to passing the answer straight to `getOk().setEnabled`, and the listing condition becomes one expression.

Folders and select mode stay out of the method because the two callers treat them differently. The listing always keeps a folder, whereas the handler tests a folder's name like any other, so with the `.gz` filter a folder `Pictures` leaves Ok disabled at that point and one named `old.gz` enables it. Both outcomes hold if the method looks only at the name and `loadDirectory` checks `isDirectory()` first. Select mode still drops every file, even when no filter is set. An empty extension array still accepts no file, since the loop finds nothing and the answer is false.

A test should pin down that a file matching two suffixes is listed once, that upper-case names still match lower-case suffixes, and that a null filter lists everything and enables Ok. It should also cover select mode listing only folders, and a folder remaining in the list when its name matches no extension.

@@ -397,23 +397,9 @@
 						loadDirectory(file);
 						getOk().setEnabled(false);
 					}
-					boolean show = true;
 					// With a filter set, Ok is enabled only for names ending in one of the
 					// extensions, so a folder normally leaves Ok disabled.
-					if(fileExtensions != null) {
-						show = false;
-						for(String extension: fileExtensions) {
-							if(file.getName().toLowerCase().endsWith(extension)) {
-								show = true;
-								break;
-							}
-						}
-					}
-					if(show) {
-						getOk().setEnabled(true);
-					} else {
-						getOk().setEnabled(false);
-					}
+					getOk().setEnabled(hasAcceptedExtension(file));
 				}
 				// These buttons exist only when showSize was on during fillContent, matching the
 				// branch below that creates them.
@@ -598,19 +584,9 @@
 		if(files != null) {
 			ArrayList<File> fileBuffer = new ArrayList<>();
 			for(File f: files) {
-				if(!f.isDirectory()) {
-					if(selectMode) {
-						continue;
-					} else if(fileExtensions != null) {
-						for(String extension: fileExtensions) {
-							if(f.getName().toLowerCase().endsWith(extension)) {
-								fileBuffer.add(f);
-							}
-						}
-						continue;
-					}
-				}
-				fileBuffer.add(f);
+				if(f.isDirectory() || (!selectMode && hasAcceptedExtension(f))) {
+					fileBuffer.add(f);
+				}
 			}
 			final File[] filteredFiles = fileBuffer.toArray(new File[fileBuffer.size()]);
 			sortFiles(filteredFiles);
@@ -633,6 +609,22 @@
 	}
 
 	/**
+	 * Tests only the name against fileExtensions, for the listing and the Ok button alike;
+	 * without a filter every name is accepted.
+	 */
+	private boolean hasAcceptedExtension(File file) {
+		if(fileExtensions == null) {
+			return true;
+		}
+		for(String extension: fileExtensions) {
+			if(file.getName().toLowerCase().endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Called when Ok confirms the selected entry; subclasses read it with getSelectedFile.
 	 */
 	public void onFileChosen() {
